When the device has no connection and the stored returning order ids have expired, loading them ends in a connectivity failure, even though the old ids were just read from storage. Screens that would rather show slightly old ids than an error have no way to ask for that. Let a caller opt in to receiving the expired stored ids in this case. Calls that don't opt in must behave as they do today.

In the `CacheConfig.Database` branch, the stored ids are read through `orderIdsWithTagResultLambda` before anything else, so `cachedResponse` is already populated when the expiry check runs. If the cache has expired, the code goes to `fetchReturningOrderIds`. If that throws `NoConnectivityException`, the exception leaves the branch and the ids held in `cachedResponse` are dropped. The expiry time is a reason to prefer fresh ids, but when none can be fetched it also hides the only ids the device has.

I add a `useExpiredWhenOffline` parameter that defaults to false, because an expired list is not right for every screen and the caller should decide. The default keeps existing Kotlin call sites compiling with the same outcome. I catch the exception inside the database branch because `cachedResponse` is still in scope there. Handling it at the end of the function would need a second read of the same tag, outside the `try` that turns unexpected errors into a failed `Result`. Lengthening the cache time is no substitute, since it would also serve old ids to devices that are online.

Suppose ids "A1" and "A2" were stored two hours ago and the cache time is 90 minutes. Offline, `isExpired()` is true, the fetch throws, and today the caller gets a failure carrying `NoConnectivityException`. With the option on, the catch returns `cachedResponse`, so the caller gets the stored value with "A1" and "A2". With the option off, the catch rethrows the same exception and the failure is unchanged. If the ids were stored ten minutes ago, the first branch returns them without a fetch, whatever the option says.

The stored read can also be unusable. A failed read leaves `cachedResponse` null, and a successful read may still hold no value. Returning a response with a null body would probably surface as a different error further on, so I require `body()` to be non-null and otherwise rethrow. What the read returns when nothing was ever stored still has to be checked: if it is an empty value and not null, an opted-in caller would see an empty list. Only `NoConnectivityException` triggers the fallback, so server errors and timeouts of other types keep their present handling. The fetch is the first statement in the `try`, so when it throws, neither the timestamp nor the stored ids are written, and the next call tries the network again.

The comments that say stored ids are only used before expiry need correcting too. Tests should pin down four offline cases with an expired cache: option on with stored ids, option on with a failed read, option on with a null value, and option off. The last three must all return the original `NoConnectivityException`. One more test should check that the option still prefers a fresh fetch when the device is online.

@@ -1,6 +1,7 @@
 /*
  * Loads the returning order ids, either from a stored copy that has not expired or from the orders
- * API, and turns the HTTP response into a Result. For every response, cached or fresh, it first
+ * API, and turns the HTTP response into a Result. A caller can also accept an expired stored copy
+ * for when there is no connection. For every response, cached or fresh, it first
  * updates the server time offset, the auth token and the blocking error through the base repo.
  * Error bodies are parsed into ErrorResponse, and their code decides which session side effects
  * run in SettingsManager. Malformed error bodies are reported as an analytics event, and other
@@ -31,10 +32,17 @@
 import java.io.IOException
 
 /**
- * Returns a Result instead of throwing: connectivity failures pass through unchanged and any other
- * throwable except cancellation becomes an IOException.
+ * Returns a Result instead of throwing: connectivity failures pass through unchanged, unless
+ * [useExpiredWhenOffline] lets stored ids take their place, and any other throwable except
+ * cancellation becomes an IOException.
+ *
+ * @param useExpiredWhenOffline when true, ids stored in the database are returned even after they
+ *   have expired if the fetch fails for lack of a connection. The network is still tried first.
  */
-internal suspend fun NewOrdersRepo.getReturningOrderIdsSafe(baseRepo: BaseRepo) =
+internal suspend fun NewOrdersRepo.getReturningOrderIdsSafe(
+    baseRepo: BaseRepo,
+    useExpiredWhenOffline: Boolean = false,
+) =
     try {
         // The remote config value is in minutes and is turned into hours, so 90 minutes gives 1.5
         // hours.
@@ -50,7 +58,8 @@
         val response =
             when (cacheConfig) {
                 is CacheConfig.Database -> {
-                    // The stored ids are read first; they are only used while the cache is not expired
+                    // The stored ids are read first; they are used while the cache is not expired,
+                    // and after that only as the offline fallback the caller asked for.
                     val cachedResult = withContext(Dispatchers.IO) { orderIdsWithTagResultLambda("returning_orders") }
                     // Stays null unless the lambda returned a successful Result, so a failed or
                     // missing read always leads to a network fetch.
@@ -58,7 +67,7 @@
                         cachedResult?.takeIf { it.isSuccess }?.let { Response.success(it.getOrNull()) }
                     if (!cacheConfig.isExpired() && cachedResponse != null) {
                         cachedResponse
-                    } else {
+                    } else try {
                         // The fetch time is stored under the config's timestamp key before the
                         // response status or body is checked.
                         val response = OrdersAPI.ReturningOrdersHelper.fetchReturningOrderIds(ordersApi)
@@ -76,6 +85,10 @@
                             orderIds,
                         )
                         response
+                    } catch (e: NoConnectivityException) {
+                        // Without a stored value there is nothing to fall back to, so the
+                        // connectivity error still reaches the caller.
+                        cachedResponse?.takeIf { useExpiredWhenOffline && it.body() != null } ?: throw e
                     }
                 }
                 is CacheConfig.PreferenceManagerCache -> {
